When the system recreates this listing step, for example on rotation or after the app was killed in the background, the form does not come back as the user left it. Choices made on the picked rows (area, subway, house type, decoration, orientation) are held only in memory and are lost. Without a passed house entity, the older back-key draft is loaded over the form instead. With an entity, the entity's original values come back. The next button then complains about fields the user already filled in. The step should keep the user's entered and picked values across such a recreation, while a normal fresh open keeps today's behaviour.

Today onCreate injects the views and binds clicks. It then calls readIntentExtras, which prefills from a passed BDHouseInfoEntity through fillFromEntity. When houseEntity is null, it also calls restoreCache to rebuild the form from the uploadHouseTwoCache draft. That draft is written by saveCache and emptied by clearCache, and saveCache runs only from onKeyDown on the back key. Nothing in the activity reacts to savedInstanceState. The two JSON objects, submitParams and cacheParams, are plain fields, so a recreation brings them back only as the intent and the stored draft dictate.

The picked rows make the gap obvious. applySelection, setAreaItem and setAreasItem write the user's pick into submitParams and cacheParams and set the row's TextView text. A plain TextView does not save its text across recreation by default. submit later checks district_id, house_type, fit_type and toward by reading them back from submitParams. So after a rotation the row is probably blank, and the id is either absent or an older value. The typed rows use EditTexts that all share the id publish_home_info_edittext. The framework keys hierarchy state by view id, so those four fields probably collide on restore unless PublishHomeInfoItem isolates them. I do not want to depend on that.

Take an entity edit. The entity has fit_type "1", and the user picks a decoration whose content is "C" and whose twoLevelId is "2". Now the screen rotates. fillFromEntity runs again and puts fit_type back to "1" and the row back to the entity's name, so the user's pick is silently reverted. With the new state handling, submitParams comes back from the bundle with fit_type "2", and the decoration row shows "C" again.

Now a fresh listing. The user picks an orientation with twoLevelId "3" and has not pressed back. Recreation runs restoreCache against whatever draft is stored, possibly an empty one from clearCache. toward stays absent, and submit stops with "请选择房屋朝向" even though the user chose one. With the change, restoreCache is skipped because savedInstanceState is non-null. The saved submitParams carries toward "3", and the orientation row text is restored.

I am using the platform's instance state mechanism rather than saveCache. It is tempting to call saveCache from a lifecycle hook, but saveCache writes nothing while houseEntity is set, so the edit case would stay broken. saveCache also only blanks picked ids when the row text is empty, which depends on exactly the view state that is unreliable here. It would also change what the back-key draft holds, and a later fresh open reads that draft. The instance state bundle is scoped to this recreation and leaves the stored draft format alone.

The state goes into a Bundle under three new private keys. submitParams and cacheParams are stored as their JSON strings. The nine rows' texts are stored as a string array in a fixed order: the four typed rows (community, address, floor, size), then the five picked rows (area, subway, house type, decoration, orientation). A small helper returns those nine TextViews in that order, casting the EditTexts to TextView, so saving and restoring cannot disagree on the order. The JSON strings round-trip safely. The image arrays under images, house_property, rent_contract and other_contract are parsed back into JSONArrays, and a numeric subway_id of 0 stays a number.

Restoring happens in onRestoreInstanceState after its super call, not in onCreate. The hierarchy restore runs inside that super call, after onCreate. Setting texts in onCreate would therefore be overwritten by whatever the shared-id EditTexts restore. readIntentExtras still runs on recreation, so houseEntity, cityId, paymonthId and bdhouseId are set again from the intent, and openSelection keeps forwarding the right ids. The restored objects then replace whatever fillFromEntity put into submitParams. A JSON parse failure is printed, in the file's usual way, and leaves that object as onCreate built it. A text array of the wrong length is ignored.

There is one more ordering case. Suppose the selection screen is open when this activity is destroyed. Per the platform lifecycle, onActivityResult is delivered after onRestoreInstanceState and before onResume, so the new pick lands on top of the restored state rather than being undone by it. The login result for request 304 behaves the same way: submit then validates the restored values. The class header comment and the onCreate comment both say that the draft is restored whenever no entity was passed. That is no longer true on a recreation, so both comments need to say so. The draft is still restored on a fresh open, and clearCache and the back-key saving are untouched. clearCache is still called the same way by the first step and by the web view screen.

A test should cover three cases. First, recreate the activity with an entity after changing a picked row, and assert that submitParams keeps the new id and the row shows the new text. Second, recreate without an entity after picking an orientation and typing a community name, with a different draft stored in shared preferences, and assert that the draft does not win. Third, on a first launch with a stored draft, savedInstanceState is null and the draft is restored exactly as before.

@@ -3,8 +3,10 @@
  * size) and picked rows (area, subway, house type, decoration, orientation) fill two JSON objects:
  * submitParams holds the ids sent to the server, and cacheParams holds ids plus display names kept
  * in shared preferences. onCreate injects views, binds clicks and reads intent extras, prefilling
- * from a passed house entity if there is one; only when no entity was passed does it then restore
- * the saved draft. Picked rows open a selection screen for a result, and onActivityResult writes
+ * from a passed house entity if there is one; only when no entity was passed and the activity is
+ * not being recreated does it then restore the saved draft. On a recreation, both objects and every
+ * row's text come back from the saved instance state instead. Picked rows open a selection screen
+ * for a result, and onActivityResult writes
  * the choice into both objects. submit validates in a fixed order, then either posts or first goes
  * through a login page whose success runs submit again; the back key saves the draft.
  */
@@ -100,6 +102,14 @@
     private JSONObject cacheParams = new JSONObject();
 
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to carry both objects and
+     * the rows' texts across a recreation of this activity.
+     */
+    private static final String STATE_SUBMIT_PARAMS = "state_submit_params";
+    private static final String STATE_CACHE_PARAMS = "state_cache_params";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+
+    /**
      * Writes an empty string rather than removing the key; restoreCache treats an empty value as
      * no draft, so the next open starts blank.
      */
@@ -601,6 +611,24 @@
     }
 
     /**
+     * Returns the view that shows each row's value, typed rows first and picked rows after, in the
+     * fixed order used by the saved instance state.
+     */
+    private TextView[] stateRowViews() {
+        return new TextView[]{
+                (TextView) communityItem.findViewById(R.id.publish_home_info_edittext),
+                (TextView) addressItem.findViewById(R.id.publish_home_info_edittext),
+                (TextView) floorItem.findViewById(R.id.publish_home_info_edittext),
+                (TextView) sizeItem.findViewById(R.id.publish_home_info_edittext),
+                (TextView) areaItem.findViewById(R.id.publish_home_info_textview),
+                (TextView) subwayItem.findViewById(R.id.publish_home_info_textview),
+                (TextView) houseTypeItem.findViewById(R.id.publish_home_info_textview),
+                (TextView) decorateItem.findViewById(R.id.publish_home_info_textview),
+                (TextView) orientationItem.findViewById(R.id.publish_home_info_textview)
+        };
+    }
+
+    /**
      * Rebuilds the form from the draft under uploadHouseTwoCache. The parsed draft replaces
      * cacheParams, and its values go into submitParams and the rows. Because onCreate calls this
      * after readIntentExtras, a cached city_id or paymonth_id replaces the intent's value in
@@ -801,6 +829,50 @@
     }
 
     /**
+     * Keeps both objects and every row's text so that a recreation shows the form as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMIT_PARAMS, submitParams.toString());
+        outState.putString(STATE_CACHE_PARAMS, cacheParams.toString());
+        TextView[] rows = stateRowViews();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, texts);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the saved texts and objects replace both the
+     * hierarchy's own state and anything the entity prefill set in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String submitState = savedInstanceState.getString(STATE_SUBMIT_PARAMS);
+            if (!TextUtils.isEmpty(submitState)) {
+                submitParams = new JSONObject(submitState);
+            }
+            String cacheState = savedInstanceState.getString(STATE_CACHE_PARAMS);
+            if (!TextUtils.isEmpty(cacheState)) {
+                cacheParams = new JSONObject(cacheState);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        TextView[] rows = stateRowViews();
+        if (texts != null && texts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
      * Routes three request codes: 301 carries a selection result, 304 a login result and 600 a
      * close signal. Any other code does nothing beyond the superclass call.
      */
@@ -924,7 +996,8 @@
     /**
      * The order matters. Views must be injected before listeners and the prefill touch them, and
      * the intent is read before the draft so that a passed entity can suppress the draft restore,
-     * which would otherwise overwrite the prefilled rows.
+     * which would otherwise overwrite the prefilled rows. On a recreation the draft is skipped too,
+     * because onRestoreInstanceState brings back the form as it was left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -933,7 +1006,7 @@
         bindClickListeners();
         initActionBar();
         readIntentExtras();
-        if (houseEntity == null) {
+        if (houseEntity == null && savedInstanceState == null) {
             restoreCache();
         }
     }
